When an option step is misconfigured, the failures are unhelpful. A step built without a title resource, or one its host does not list, either fails with a bare resource lookup error or shows a wrong step number. An item layout missing the title or price view, or a variant without price info, ends in a plain NullPointerException. Each of these should fail with a message that says what is wrong.

`getTitle` passes `titleId` straight to `context.getString` with `host.getStepIndex(this) + 1` as the step number. `titleId` is only set by the four-argument constructor. A subclass that uses the two-argument constructor and never overrides `getTitle` therefore asks for resource 0. That throws a resource-not-found error with nothing about which step caused it. If the host does not know the step, `getStepIndex` probably returns -1, and the title silently reads as step 0. `inflateItemView` casts and uses the views it finds without checking them, and it dereferences `variant.getPriceInfo()` directly. So a custom layout passed through the `layout` parameter that lacks `textview_title` or `textview_price`, or a variant with no price info, ends in an anonymous NullPointerException deep inside view setup.

I want each of these states to fail where it is detected, with a message naming the cause. For `getTitle`, a zero `titleId` becomes an IllegalStateException that names `optionName` and says the step has no title resource. A negative step index gets its own IllegalStateException saying the step is not among its host's steps. I considered falling back to a default title or clamping the index to zero. Both would hide a wiring bug behind plausible-looking text, so I prefer throwing. The computed index is kept in a local so the host is asked only once.

In `inflateItemView`, a missing title view or price view is a fault in the layout passed in. It becomes an IllegalArgumentException naming the layout id in hex and the missing view. Resolving the resource entry name could itself throw, so I keep it to the raw id. Missing price info on a variant whose price is to be shown is a data fault. It becomes an IllegalStateException naming the option's value. The image view is already guarded by the image URL check, and I leave it alone. The success paths stay identical: same text, same visibility, same return value.

Take an example. A step created with `optionName` "Size" and no title id currently fails inside `getString(0, ...)` with a resource lookup error. With the new code it throws "Option step 'Size' has no title resource". A last step whose variant returns null from `getPriceInfo()` currently throws a NullPointerException at `getFormattedPrice()`. With the new code it throws "Variant for option '8x10' has no price info", for an option whose value is "8x10". A correctly configured step with index 1 still renders its title with the number 2.

Callers that build steps properly see no difference. `OptionStep` calls `getTitle`, `createItemView` and `isLastStep` on steps the host registers. Tests should pin down each of the five messages: a zero title id, an unregistered step, a layout without one of the two text views, and a priced variant without price info. They should also confirm that a normal step still produces the same title and price text.

@@ -48,9 +48,19 @@
 		this.titleId = titleId;
 	}
 
-	/** The title string with its one-based step number. */
+	/**
+	 * The title string with its one-based step number. Fails with an IllegalStateException if the
+	 * step has no title resource or is not one of its host's steps.
+	 */
 	public Spanned getTitle() {
-		return Html.fromHtml(context.getString(titleId, host.getStepIndex(this) + 1));
+		if (titleId == 0) {
+			throw new IllegalStateException("Option step '" + optionName + "' has no title resource");
+		}
+		int stepIndex = host.getStepIndex(this);
+		if (stepIndex < 0) {
+			throw new IllegalStateException("Option step '" + optionName + "' is not one of its host's steps");
+		}
+		return Html.fromHtml(context.getString(titleId, stepIndex + 1));
 	}
 
 	/** Options chosen in the steps before this one when it was made. */
@@ -85,6 +95,9 @@
 
 		boolean inches = showInches || StringUtils.isEmpty(option.getCmValue());
 		TextView titleView = (TextView) view.findViewById(R.id.textview_title);
+		if (titleView == null) {
+			throw new IllegalArgumentException("Item layout 0x" + Integer.toHexString(layout) + " has no textview_title view");
+		}
 		titleView.setText(inches ? option.getValue() : option.getCmValue());
 
 		if (StringUtils.isNotEmpty(option.getImageUrl())) {
@@ -94,7 +107,13 @@
 		}
 
 		if (variant != null && isPriceVisible()) {
+			if (variant.getPriceInfo() == null) {
+				throw new IllegalStateException("Variant for option '" + option.getValue() + "' has no price info");
+			}
 			TextView priceView = (TextView) view.findViewById(R.id.textview_price);
+			if (priceView == null) {
+				throw new IllegalArgumentException("Item layout 0x" + Integer.toHexString(layout) + " has no textview_price view");
+			}
 			priceView.setText(variant.getPriceInfo().getFormattedPrice());
 			priceView.setVisibility(View.VISIBLE);
 		}
